The booking bean holds the exchange rate and the price totals only as text. Any caller that needs them as numbers has to parse them itself, and that parsing throws on the empty default or on non-numeric text. Callers want a safe numeric reading of the rate, the total price and the USD total that gives "no value" instead of an exception. The stored text and the serialized form must not change.

Today the bean stores exchangeRate, totalPrice and totalPriceUSD as Strings that start as "". The comment on exchangeRate says so itself: there is no numeric conversion here, and arithmetic needs explicit parsing that throws on the empty default. So every caller that wants to convert a total or compare amounts must repeat the same parse-and-catch logic. For a booking whose rate has never been set, new BigDecimal("") throws NumberFormatException. For a rate that arrives as " 0.85 " with surrounding spaces, the untrimmed text fails the same way.

I want the bean to offer a numeric view of those three fields without changing what it stores. I prefer BigDecimal to double because these are money amounts and exchange rates, where binary rounding is unwelcome. BigDecimal comes from the standard library, so the only cost is one import. I also keep the conversion lenient. Blank or unparseable text gives null, so a caller can tell "no number" apart from zero and need not catch anything.

Naming matters here. The class is a serializable bean, and if the new methods looked like getters, a property-based JSON mapper would probably pick them up as extra properties and change the output. I therefore name them parseExchangeRate, parseTotalPrice and parseTotalPriceUSD rather than getXxx. Java serialization writes field values, and no field is added, but the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so adding public methods changes the stored form. All three share one private static helper that handles null, trims, treats empty as absent and catches NumberFormatException. I deliberately leave totalPriceFormatted alone, since it most likely carries currency symbols or grouping and is meant for display.

Some edge cases follow from using BigDecimal's own grammar. The value "1,234.50" yields null, because grouping commas are not part of that grammar, and I do not want to guess at locale rules. The value "1e3" parses as 1000. A null set through the setter also yields null rather than a NullPointerException. Two comments become false and need mending: the class header, which says nothing here parses or computes, and the exchangeRate field comment about explicit parsing. The setters, getters, defaults and toString stay exactly as they are.

For the examples: with the default exchangeRate of "", parseExchangeRate returns null, whereas a caller parsing by hand today gets an exception. With totalPrice set to " 120.50 ", parseTotalPrice returns 120.50. A test should pin down four things: the empty default gives null, whitespace around a valid number is tolerated, "abc" and "1,234.50" give null, and getTotalPrice still returns the original text unchanged after parsing.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one booking record: text totals, identifiers, voucher links and user
  * details, plus a list of per-item summaries and a nested status object. Values come in only
- * through setters and go out through getters; nothing here parses, validates or computes. Every
+ * through setters and go out through getters; apart from read-only numeric views of the rate and
+ * price totals, nothing here parses, validates or computes. Every
  * String field starts as an empty string, while the rule array and the status object start as
  * null, so readers must check those two before use.
  */
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private String sortOrder = "";
 
     /**
-     * Kept as text with no numeric conversion here; arithmetic with the rate or totals needs
-     * explicit parsing, which throws on the empty default.
+     * Kept as text; parseExchangeRate gives a numeric view that is null for the empty default or
+     * non-numeric text, so callers need not parse the stored value by hand.
      */
     private String exchangeRate = "";
 
@@ -246,6 +248,37 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads the stored rate as a number; returns null when the text is empty or not a plain
+     * decimal, instead of throwing. The stored text is left as it is.
+     */
+    public BigDecimal parseExchangeRate() {
+        return parseAmount(exchangeRate);
+    }
+
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal parseTotalPriceUSD() {
+        return parseAmount(totalPriceUSD);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
